When a saved setting is loaded, from JSON or from raw bytes, whatever text it holds becomes the value, even if that text is not one of the choices we offer. A saved "700" or "120" therefore stays in use although nobody can pick it. Loading should bring back a choice that exists: the offered number closest to the saved one, the larger of the two when it lies exactly halfway, and the default when the text is not a usable positive number. Saved texts already on the list must load unchanged, and picking a value by hand must behave as today.

The setting is one string that is supposed to be one of seven texts, from "1000" down to "30". Only one of the three ways in enforces that. setValue compares the incoming text with the entries of options[idx] and falls back to defaultValue when none is equal. readBytes turns the bytes into a UTF-8 string and assigns it, and its own comment admits there is no check against the option list. fromJson assigns whatever getString returns for "values". The two loading routes are therefore the ones that can leave the object holding a value outside the list.

That matters because the value travels on. The indicator takes its column count and its label text from this setting, the latter through getValueText(0), so an unlisted text most likely ends up on the chart. A settings screen that offers the listed choices probably has nothing to mark as current in that case either. A text can fall off the list simply because the list is edited while older saved settings still exist, and nothing in the loading code prepares for that.

The easy answer is to send loaded text through setValue, which already knows the list. I decide against it because a rejected text becomes defaultValue there, whatever it said. Someone whose saved setting is "700" clearly wants a high figure, and dropping to the default throws that away although 800 and 600 are both on offer. The entries are all plain numbers, so closeness has an obvious meaning and I can keep most of the intent.

So loading gets its own resolution step in a private method, toListedOption. It first asks whether the text is listed exactly and, if so, returns it untouched. Otherwise it parses the text as a number and walks options[0], keeping the entry with the smallest absolute difference. It always returns either an entry of the list or defaultValue, so both loading routes can assign its result directly. Index 0 is right here because there is a single value and a single row of options.

Take "120" first. Under the present lines both routes leave the value at "120". Under the new ones the distance to 400 is 280, to 100 it is 20 and to 50 it is 70, so the value becomes "100". A saved "400" matches exactly and stays "400" before and after, without reaching the parsing at all.

Halfway cases need a stated rule. For "700" both 800 and 600 are 100 away. The comparison is strictly less-than, so the first entry met keeps its place, and since the list runs from largest to smallest that is "800". In the same way "250" lies 150 from both 400 and 100 and becomes "400". This makes the order of the options array significant for the first time, which is why I want a comment beside the array: someone reordering it later would otherwise change the tie rule without noticing.

Text that is no number makes parseDouble throw NumberFormatException. I catch that inside the method, print the trace as the surrounding code does, and return defaultValue. Doing it there matters for readBytes, whose only catch is for UnsupportedEncodingException; an empty byte array would otherwise start throwing where today it quietly yields an empty value. Zero and negative numbers also give the default, since snapping "-5" to "30" would be inventing an intent. "NaN" fails the greater-than-zero test, and for "Infinity" no gap is smaller than the starting one, so both end at the default too. Surrounding spaces are ignored by parseDouble, so " 100 " resolves to "100".

The exact comparison is now needed in two places, so I move it into isListed and let setValue use it. What setValue does must not shift: a listed text is stored and returns true, any other text including null resets to defaultValue and returns false, and an index out of range still throws inside the try and returns false with the value left alone. I deliberately do not give setValue the nearest-number rule, because its boolean tells a caller whether the text was accepted, and a silent substitution would blur that.

One consequence is worth knowing. Once an unlisted setting has been loaded, a later save writes the resolved option in place of the old text. The key and the shape of what is stored do not change, only which text is held. The file's header comment also has to describe loading correctly, since it currently mentions only the default for fromJson.

Tests should feed both loading routes the same texts: every listed option unchanged, "120" to "100", "700" to "800", "250" to "400", and "abc", "", "0" and "-5" to defaultValue. A separate check on setValue should confirm that "700" is still refused with false and leaves the default, and that index 1 returns false without touching a previously chosen value.

@@ -1,8 +1,9 @@
 /*
  * Holds a single selectable setting, stored as one string meant to be one of a fixed list of
  * option texts, and converts it to and from JSON and UTF-8 bytes. The index-based getters read
- * one-element id, type, option and label arrays, so 0 is the only index they accept. fromJson,
- * reset and a rejected setValue set the value to defaultValue.
+ * one-element id, type, option and label arrays, so 0 is the only index they accept. reset and a
+ * rejected setValue set the value to defaultValue. fromJson and readBytes replace a number that is
+ * not on the list with the nearest option, and any other unusable text with defaultValue.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -18,6 +19,8 @@
 	
 	public int[] 		paramIds   	  = new int[]{4};
 	public int[]		paramTypes	  = new int[]{4};
+	// Keep the options ordered from largest to smallest: a loaded number halfway between two of
+	// them takes the one that comes first.
 	public String[][]	options		  = new String[][]{{"1000","800","600","400","100","50","30"}};
 	public String[]		settingNames  = new String[]{
 			properties.getProperty("SmallPlayerHoldRatioSetting")		
@@ -31,6 +34,41 @@
 	}
 	public SmallPlayerHoldRatioParam(int id) {
 		this.type = id;
+	}
+	
+	private boolean isListed(int idx, String text) {
+		for(int i = 0; i < options[idx].length; i++) {
+			if(options[idx][i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the option that a loaded text stands for: the text itself when it is listed, else
+	// the option nearest to it as a number. Text that is not a positive, finite number gives
+	// defaultValue.
+	private String toListedOption(String text) {
+		if(isListed(0, text)) {
+			return text;
+		}
+		String nearest = defaultValue;
+		try {
+			double wanted = Double.parseDouble(text);
+			if(wanted > 0) {
+				double smallestGap = Double.POSITIVE_INFINITY;
+				for(int i = 0; i < options[0].length; i++) {
+					double gap = Math.abs(Double.parseDouble(options[0][i]) - wanted);
+					if(gap < smallestGap) {
+						smallestGap = gap;
+						nearest = options[0][i];
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return nearest;
 	}
 	
 	
@@ -100,8 +138,8 @@
 	@Override
 	public void readBytes(byte[] raw) {
 		try {
-			// The raw bytes become the value as UTF-8 text, with no check against the option list.
-			this.value= new String(raw,"UTF-8");
+			// The raw bytes are read as UTF-8 text, which is then matched to the option list.
+			this.value= toListedOption(new String(raw,"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			value=defaultValue;
@@ -111,7 +149,7 @@
 	public void fromJson(String json) {
 		try {
 			JSONObject j = new JSONObject(json);
-			value = j.getString("values");
+			value = toListedOption(j.getString("values"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			value=defaultValue;
@@ -127,18 +165,11 @@
 		// including null, resets the value to defaultValue and returns false. An out-of-range idx
 		// throws inside the try and returns false with the value unchanged.
 		try{
-			boolean validate=false;
-			for(int i = 0; i < options[idx].length; i++) {
-				if(options[idx][i].equals(text)) {
-					value = text;
-					validate=true;
-					break;
-				}
+			if(isListed(idx, text)) {
+				value = text;
+				return true;
 			}
-			if(!validate){
-				value=defaultValue;
-			}
-			return validate;
+			value=defaultValue;
 		}catch (Exception e) {
 		}
 		return false;
